Preload params can take the launch query only as a whole: an lwp body has `$QUERY$`, and getBatchStorage names have no query placeholder at all. A request that depends on one query parameter, such as a detail id, therefore cannot be preloaded in its proper shape. Please support `$QUERY.name$` in lwp bodies and in getBatchStorage names, where `name` is the query parameter to insert. The value should be URL-encoded in a body and plain in a storage name. A parameter absent from the query should give an empty string. Existing placeholders must keep working as they do now.

The need comes from how coarse the query placeholder is. In `processLwpParams` the only query-related step is the replacement of `$QUERY$` by `URLEncoder.encode(config.query ?: "", "utf-8")`, so a body receives the entire query string as one encoded blob. In `processGetBatchStorageParams` each string entry goes through a single `replace` for `$CORPID$`, and the query plays no part in that line.

That is awkward for the most natural preload case, a detail page opened with an id. The page itself would send a request whose body holds just that id, or read a storage entry whose name ends in it. With the present lines the params can only describe a request that carries the full query, so the preloaded result probably does not match what the page asks for.

A concrete case makes this clear. Take `config.query` as `id=42&tab=a%20b` and an lwp body of `{"id":"$QUERY.id$"}`. Today the text `$QUERY$` does not occur in that body, because a dot follows `QUERY`, so the placeholder is sent out literally. With the new lines the body becomes `{"id":"42"}`. A body that contains `$QUERY$` gets `id%3D42%26tab%3Da%2520b` both before and after, since that replacement stays as it is.

For storage names, take the entry `draft_$QUERY.id$` with the same query. Today the `$CORPID$` replacement finds nothing and the name remains `draft_$QUERY.id$`, which is a key that no page is likely to have written. Afterwards the name is `draft_42`. An entry that uses both placeholders works too, because the new step takes the result of the `$CORPID$` replacement as its input.

The two targets need different escaping, and this shapes the helper. The body already receives the query in URL-encoded form, so a single parameter should follow the same convention there. A storage name is a plain key, and the page probably builds it from the decoded value, so encoding it would produce a different key. I therefore let `fillQueryParams` take an `encode` function: the lwp caller passes `URLEncoder.encode`, and the storage caller passes the value through. For `tab` in the example, the body gets `a+b` and the storage name gets `a b`.

Decoding first is what makes this consistent. If I cut the raw text `a%20b` out of the query and encoded it for the body, the result would be `a%2520b`, which is encoded twice. `parseQueryParams` therefore returns decoded names and values, and each caller escapes once for its own destination.

I considered one literal `replace` per query parameter, looping over the parsed query in the style of the existing placeholders. It has two flaws. A placeholder whose parameter is absent would never be visited and would stay in the request, and a value that itself contains placeholder text could be expanded by a later turn of the loop. Matching the placeholder with a regular expression and looking up the captured name avoids both, because every placeholder is visited once and inserted text is not scanned again.

The form of `Regex.replace` matters here. The overload with a replacement string treats a dollar sign as a group reference, so a value such as `$5` would be misread. The lambda overload inserts its result literally, and that is the one I use.

Another option is the parser that already exists in the program: `PreloadBizDataExtension` calls `query2Json` on the other `PreloadUtils`, in the `bizpreload` package. Whether it decodes values, and what it does with malformed escapes, would still have to be checked. It would also make this helper in `common` depend on its parent package. A short private parser with defined behaviour is the safer choice.

The parser has a few cases to settle. Only the first equals sign separates name and value, so `token=a=b` gives `a=b`. A part without an equals sign is a name with an empty value, and when a name is repeated, the first occurrence wins. A parameter that the query does not carry, or a null query, yields an empty string, which matches how `$QUERY$` already treats a null query through `?: ""`.

Malformed escapes need care, because `URLDecoder.decode` throws `IllegalArgumentException` for text like `50%`. The present lines never decode the query, so that would be a new way for preloading to fail. I catch the exception in `decodeQueryPart` and use the text as it stands. I also do not add `@Throws` to `processGetBatchStorageParams`: the charset is the constant `utf-8`, so the checked exception does not arise in practice, and declaring it would force any direct Java caller to handle it.

The order in the lwp case is deliberate as well. `$QUERY$` is replaced first, and its encoded value contains no dollar sign, so it cannot create a new placeholder for the later step. Named parameters come last, just before the body is put back. The allowed names are limited to letters, digits, underscore, dot and hyphen, so that ordinary body text between two unrelated dollar signs is not swallowed. Text without a match is returned at once, and the query is not parsed for it.

The visible difference for callers is confined to text that already contains something of the form `$QUERY.name$`, which now gets expanded instead of passed through. One point remains to be checked: `PreloadBizDataExtension` builds its store key from `type`, `appId` and `appVersion`, without the query. Data preloaded for one id could therefore be looked up when the page opens with another, unless the params are compared as well. `$QUERY$` probably raises the same question already, so I leave the key format alone.

Tests should pin down both targets with the query `id=42&tab=a%20b`: `42` in a body and in a name, then `a+b` in the body against `a b` in the name. They should also cover an absent parameter, a null query, a repeated name, `token=a=b`, and a value of `50%`, which must come out as `50%25` in a body without an exception. A value containing `$QUERY.id$` should appear literally in a storage name. Finally, a body with only `$QUERY$` and a name with only `$CORPID$` should give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for business preloading. They build and parse store keys of the form
  * appId|appVersion|type, and they fill placeholders in request params from a Preloader.Config.
+ * A placeholder of the form $QUERY.name$ stands for the value of one parameter of the query.
  * They also check minimum versions and match pages against an allow list. processParams dispatches
  * on type to the lwp or getBatchStorage rewriter, and each one edits the given JSONObject in
  * place.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object PreloadUtils {
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Replaces the $CORPID$ placeholder in the getBatchStorage names with the corpId from the config.
+     * Replaces the placeholders in the getBatchStorage names with values from the config:
+     * $CORPID$ with the corpId, and $QUERY.name$ with the decoded value of that query parameter.
+     * With the query "id=42", the name "draft_$QUERY.id$" becomes "draft_42".
      */
     fun processGetBatchStorageParams(params: JSONObject, config: Preloader.Config) {
         var namesV = params.get("names")
@@ -55,13 +59,20 @@
                 if (ele is String) {
                     // Non-string entries are skipped; strings are rewritten inside the same array,
                     // which is then stored back under names.
-                    it[i] = (ele as String).replace("\$CORPID\$", preloaderCorpId, false)
+                    val name = (ele as String).replace("\$CORPID\$", preloaderCorpId, false)
+                    // A storage name is plain text, so the decoded parameter value goes in raw.
+                    it[i] = fillQueryParams(name, config.query) { value -> value }
                 }
             }
         }
         params.put("names", namesV)
     }
 
+    /**
+     * Replaces the placeholders in the lwp body with values from the config: $CORPID$, $MINIAPPID$,
+     * $PAGE$, $QUERY$ for the whole query, and $QUERY.name$ for a single query parameter.
+     * With the query "id=42&tab=a", $QUERY$ becomes "id%3D42%26tab%3Da" and $QUERY.id$ becomes "42".
+     */
     @Throws(UnsupportedEncodingException::class)
     fun processLwpParams(params: JSONObject, config: Preloader.Config) {
         val body = params.get("body")
@@ -75,6 +86,11 @@
                     ?: "", "utf-8"), false)
             replacedBody = replacedBody.replace("\$QUERY\$", URLEncoder.encode(config.query
                     ?: "", "utf-8"), false)
+            // Single parameters are URL-encoded like the whole query. They are decoded before that,
+            // so a value that is already escaped in the query is not escaped twice.
+            replacedBody = fillQueryParams(replacedBody, config.query) { value ->
+                URLEncoder.encode(value, "utf-8")
+            }
             params.put("body", replacedBody)
         }
     }
@@ -164,5 +180,56 @@
         return page.split("?").get(0)
     }
 
+    /**
+     * Replaces every $QUERY.name$ placeholder in the text with the value of that query parameter.
+     * The decoded value passes through encode before it is inserted, so each caller can escape it
+     * for the place where it lands.
+     */
+    private fun fillQueryParams(text: String, query: String?, encode: (String) -> String): String {
+        // Text without such a placeholder is returned as it is, and the query is not parsed.
+        if (!QUERY_PARAM_PLACEHOLDER.containsMatchIn(text)) return text
+        val queryParams = parseQueryParams(query)
+        // The lambda form of replace inserts its result literally and does not scan it again, so a
+        // dollar sign in a value is neither a group reference nor the start of a placeholder.
+        return QUERY_PARAM_PLACEHOLDER.replace(text) { match ->
+            // A parameter that the query does not carry becomes an empty string.
+            encode(queryParams[match.groupValues[1]] ?: "")
+        }
+    }
+
+    /**
+     * Splits a query such as "id=42&tab=a%20b" into its decoded names and values.
+     */
+    private fun parseQueryParams(query: String?): Map<String, String> {
+        val queryParams = HashMap<String, String>()
+        if (query == null || query.isEmpty()) return queryParams
+        for (part in query.split("&")) {
+            // Only the first equals sign separates, so "token=a=b" has the value "a=b"; a part
+            // without one is a name with an empty value.
+            val index = part.indexOf('=')
+            val name = decodeQueryPart(if (index < 0) part else part.substring(0, index))
+            val value = if (index < 0) "" else decodeQueryPart(part.substring(index + 1))
+            // The first occurrence of a repeated name wins.
+            if (!queryParams.containsKey(name)) {
+                queryParams.put(name, value)
+            }
+        }
+        return queryParams
+    }
+
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "50%", makes the decoder throw. The text is then used as
+            // it stands, so one malformed parameter does not stop the preloading.
+            part
+        }
+    }
+
     private val STORE_KEY_SEPERATOR = "|"
+
+    // Matches $QUERY.name$ and captures the name. The limited set of characters keeps other text
+    // between two dollar signs from being taken for a placeholder.
+    private val QUERY_PARAM_PLACEHOLDER = Regex("\\\$QUERY\\.([A-Za-z0-9_.-]+)\\\$")
 }
